Someone using a screen reader cannot work with the bottom bar. Its three buttons have no spoken name, and nothing tells assistive technology which of them is current; only the icon and fill colour show that.

Each button should be announced by name (data, home or profile) as a tab, together with whether it is selected, and the three should be understood as one set of choices. The announced selection must follow the index the caller supplies. The bar should look the same, taps should report the same indices, and existing calls should keep compiling unchanged.

The bar conveys everything through pictures. Each FloatingNavigationButton receives an icon, a fill colour and a selected flag, and draws an Image inside a round Box. The Image is given a null contentDescription, which in Compose means the picture is decorative and should be skipped. The Box around it is merely clickable, with no role and no label. The result is three targets that can be activated but have nothing to say about themselves.

The state is missing too. The caller of FloatingNavigationButton already passes selected, computed from the same comparison that chooses the icon, but the button body never reads it. The information arrives at the right place and is dropped there. So the gap is small: the button has to hand selected on to the semantics tree, and it needs a name to go with it.

Take selectedTab = 1 as an example. Under the present lines the middle button gets ic_home_on and the blue fill, while its semantics hold only a click action, exactly like its neighbours. Under the new lines the same button exposes the description "홈", the role Tab and selected = true, and the other two expose "데이터" and "프로필" with selected = false. The pixels are the same in both cases.

For the state I replace clickable with selectable from the foundation library. It takes the selected flag, a Role and the click handler together, so a single modifier carries the tap and the announcement. I could keep clickable and add a separate semantics block, but then two modifiers would describe one control and could drift apart. Role.Tab suits a bar where one of several destinations is current; Role.Button would say nothing about choosing one of a set.

The name goes on the Image as its contentDescription, through a new required parameter of the button. Like clickable, selectable merges its descendants' semantics into one node, so the description and the selected state are read together rather than as two stops. The Image contributes an image role of its own when it is described, but on merging the outer role wins, so the node remains a tab. Making the parameter required is safe because the function is private, and it means a fourth button could not be added without a name.

On the Row I add selectableGroup after the padding. Without it each button is a selectable thing on its own; with it, accessibility services can understand the three as alternatives of which one is current. It changes neither size nor arrangement, so the fixed widths and gaps are untouched.

Where the names come from is the less comfortable decision. String resources would be the usual home, but they would need entries outside this code, and an extra parameter on the public composable is awkward: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass everything by position. I therefore use three private constants next to the button. I write them in Korean, which is probably the language the app's users hear, though that still has to be checked. If the app is translated later, moving them to resources touches only these constants and the three places that pass them.

The order of modifiers needs care. The present chain puts the click handling before clip, so the whole 42dp square responds to touch while only the circle is painted. I put selectable in exactly that position, so the touch area does not shrink and the press feedback keeps its shape. The comment above the Box names clickable, so it has to name selectable instead, and the description of the button has to say that it now reports the selection it is given, although it still does not decide it.

Two edge cases matter. With a value such as selectedTab = 5 all three comparisons are false, so all buttons stay white and none is announced as selected, which is consistent with what is drawn; I extend the comment there to say so. Tapping the tab that is already current still calls onClick, because selectable does not filter on its flag, so a caller that uses a second tap for something such as scrolling to the top keeps receiving it. A screen reader probably does not offer activation on an already selected tab, which is the normal behaviour for tabs.

A Compose UI test can pin this down through the semantics. With selectedTab = 1 it should find the node described as "홈", assert that it is selected and has the tab role, and assert that "데이터" and "프로필" are not selected. Clicking each node should report 0, 1 and 2 respectively. It should also click without updating selectedTab and check that the announced selection stays put, then change the value and check that it moves. A last case with an out-of-range index should find no selected node.

@@ -7,7 +7,6 @@
 package com.telnolor.aquasense.presentation.ui.components.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telnolor.aquasense.R
 
@@ -50,16 +52,19 @@
         // two 30dp gaps gives 44 + 126 + 60 = 230dp.
         Row(
             modifier = Modifier
-                .padding(horizontal = 22.dp, vertical = 13.dp),
+                .padding(horizontal = 22.dp, vertical = 13.dp)
+                // Tells accessibility services that the buttons are alternatives of one choice.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(
                 30.dp
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Index 0; any selectedTab outside 0 to 2 leaves all three buttons white with their
-            // off icons.
+            // off icons, and none of them is announced as selected.
             FloatingNavigationButton(
                 icon = if (selectedTab == 0) R.drawable.ic_data_on else R.drawable.ic_data_off,
+                description = DATA_TAB_DESCRIPTION,
                 selected = selectedTab == 0,
                 onClick = {
                     onTabSelected(0)
@@ -68,6 +73,7 @@
             )
             FloatingNavigationButton(
                 icon = if (selectedTab == 1) R.drawable.ic_home_on else R.drawable.ic_home_off,
+                description = HOME_TAB_DESCRIPTION,
                 selected = selectedTab == 1,
                 onClick = {
                     onTabSelected(1)
@@ -76,6 +82,7 @@
             )
             FloatingNavigationButton(
                 icon = if (selectedTab == 2) R.drawable.ic_profile_on else R.drawable.ic_profile_off,
+                description = PROFILE_TAB_DESCRIPTION,
                 selected = selectedTab == 2,
                 onClick = {
                     onTabSelected(2)
@@ -86,24 +93,39 @@
     }
 }
 
+// Names that screen readers speak for the tabs. They are never drawn; on screen the icons alone
+// tell the buttons apart.
+private const val DATA_TAB_DESCRIPTION = "데이터"
+private const val HOME_TAB_DESCRIPTION = "홈"
+private const val PROFILE_TAB_DESCRIPTION = "프로필"
+
 /**
  * Circular 42dp button whose icon and fill are both chosen by the caller, so it holds no selection
  * logic.
+ *
+ * It is exposed to accessibility services as a tab: [description] is its spoken name, and
+ * [selected] is announced as given. Neither of them affects how the button is drawn.
  */
 @Composable
 private fun FloatingNavigationButton(
     icon: Int,
+    description: String,
     selected: Boolean,
     onClick: () -> Unit,
     containerColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters: clickable comes before clip, so the touch area covers the full 42dp
-    // square, while clip and then background paint only the circle.
+    // Modifier order matters: selectable comes before clip, so the touch area covers the full 42dp
+    // square, while clip and then background paint only the circle. selectable also merges the
+    // semantics of its content, so the icon's description and the selected state are read as one.
     Box(
         modifier = modifier
             .size(42.dp)
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .clip(CircleShape)
             .background(containerColor),
         contentAlignment = Alignment.Center
@@ -111,7 +133,7 @@
     ) {
         Image(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier
                 .size(17.dp)
                 .padding(0.dp)
